The one-time guide check, which reads the "firstStart" preference, clears it and opens the guide, is written out twice: once when the profile is complete at startup and once after the forced profile editor returns. The two copies can drift apart. Both paths should share a single definition of "show the guide once" and keep exactly today's behaviour.

Today process and onActivityResult each inline the same block. It calls preferenceUitl.getBoolean("firstStart", true), sets the key to false when that is true, and starts GuideActivity. The copy in onActivityResult carries a comment saying it repeats the check from process "with the same preference key". That comment is exactly the sign of the problem: the key name and the order of set-then-start live in two places. Anyone changing one copy, for example renaming the key or changing the default, has to remember the other, or the guide could show twice or never.

I prefer a small private method over other options. Moving the check entirely into one caller would not work, because the two paths are mutually exclusive: process runs it only when the cached profile is complete, and otherwise launches the editor for result. A private method keeps both call sites as they are and gives the explanatory comment a single home, the method's Javadoc. I also fold the two-step intent creation into a single startActivity call and drop the stray blank lines. This is the same call, written more directly.

Behaviour must not change. The key still defaults to true, is still written as false before the guide starts, and the guide is still started from this activity. Example: on a fresh install with a complete profile, getBoolean returns true, the key becomes false and GuideActivity starts, the same result under both versions. On a later launch, getBoolean returns false and nothing happens, again the same. After the forced editor returns with REQUESTCODE_EDITDATA_FORCE, the same two outcomes hold. The comment in process that says onActivityResult "runs the same first-start check" stays true.

A test should pin down three things. The guide starts exactly once across a process call followed by an onActivityResult with REQUESTCODE_EDITDATA_FORCE. The "firstStart" key reads false afterwards. Other request codes do not start the guide.

@@ -343,17 +343,7 @@
 			startActivityForResult(intent, Constant.REQUESTCODE_EDITDATA_FORCE);
 		} else {
 			
-			// The key defaults to true, so the guide appears when the key has never been stored;
-			// it is set to false before the guide starts, which makes the guide show only once.
-			if(preferenceUitl.getBoolean("firstStart", true)){
-				
-				preferenceUitl.set("firstStart", false);
-				
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-				
-				
-			}
+			showGuideOnce();
 		}
 
 		// heartBegin starts the thread only while the field is null, so a repeated process call
@@ -1000,23 +990,26 @@
 		switch (requestCode) {
 		case Constant.REQUESTCODE_EDITDATA_FORCE: // 从资料编辑页返回
 
-			// After the forced profile editor returns, the one-time guide check from process runs,
-			// with the same preference key.
-			if(preferenceUitl.getBoolean("firstStart", true)){
-				
-				preferenceUitl.set("firstStart", false);
-				
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-				
-				
-			}
+			// After the forced profile editor returns, the same one-time guide check as in process
+			// runs.
+			showGuideOnce();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The key defaults to true, so the guide appears when the key has never been stored; it is set
+	 * to false before the guide starts, which makes the guide show only once.
+	 */
+	private void showGuideOnce() {
+		if (preferenceUitl.getBoolean("firstStart", true)) {
+			preferenceUitl.set("firstStart", false);
+			startActivity(new Intent(this, GuideActivity.class));
+		}
 	}
 
 	public void toggle() {
